The sorting test for the event list only follows one direction: from the by-date control to the "newest" option. It never goes back, so a list that gets stuck in the newest order would go unnoticed. It also proves less than it seems to. Nothing rules out that the list already starts in the newest order, and the final "no pop-up" check would hold even if no pop-up had ever been set. We want the scenario to cover the round trip, with the first order and titles restored, and to close both of those gaps. No existing check should be loosened.

The present test waits for the first `EventListViewState.Success`, throws that value away, clicks the by-date control, and invokes the "newest" option. It then waits for a `Success` whose `sortedBy` is `NEWEST` and compares the titles with a fixed list of two. Because the first state is discarded, the test has nothing to compare the later states with. It can say what the list looks like after one choice, but not that the choice changed anything or that it can be undone.

Two checks are weaker than they look. The wait for `NEWEST` accepts whatever `Success` is current, so if the list started in that order, the wait would be satisfied without a reload. The final `assertEquals(null, model.popUp.value)` also holds when `popUp` was never set. The option search makes it likely that a sheet was on screen, but the test never ties that sheet to `popUp`.

A concrete case shows the first gap. Suppose the first `Success` has `sortedBy` equal to `NEWEST` and already holds "Harbour Jazz Morning" and "Night Shift Live". Provided the option can still be found, the present lines pass even if invoking it does nothing but close the sheet. With the new lines, `assertNotEquals(EventListSortEntity.NEWEST, first.sortedBy)` fails at the start. For `popUp`, a value that stays null all along passes today. With the new lines, `waitFor { model.popUp.value }` never gets a value, so the test cannot reach the null check. This relies on `popUp` being what holds the sorting sheet. The existing null check after a choice suggests so, but it still has to be checked against the view model.

For the way back, I keep the first state in `first` and compare against it. I could write the expected by-date titles as literals, as the test does for the newest order, but these lines do not establish what that order is. Comparing `titlesOf(restored)` with `titlesOf(first)` states the actual requirement, which is that going back gives what was there before. I also wait on `first.sortedBy` instead of naming another enum constant. Since `first.sortedBy` is known not to be `NEWEST`, the stale newest state cannot satisfy that wait.

Take a first list of "Night Shift Live" followed by "Harbour Jazz Morning". After "newest" is chosen, the fixed assertion expects "Harbour Jazz Morning" first. After by-date is chosen again, the new assertion expects "Night Shift Live" first. If the reload took the new `sortedBy` but kept the newest titles, the last comparison would fail, whereas the present test ends before that point. If the stand-in data happens to have the same title order under both sorts, the comparison of titles proves less, and the `sortedBy` wait carries the return leg. That is worth checking in the data, but I do not assert that the two orders differ, because that would be a statement about the data and not about sorting.

Reopening the sheet needs some care. The control is found by the by-date label at first, so it probably shows the current order and reads "newest" after the first choice. The return leg depends on that, and it is a fair thing to pin down. Right after the newest `Success` arrives, the old sheet or the old label may still be drawn. I therefore wait until no clickable node in any window shows the by-date label, and only then click the control through `click(list, newest)`.

Once the sheet is open again, the by-date option should be the only clickable node with that label, because the control now reads "newest". `choose(byDate)` polls until that node exists, so it cannot go through unless the sheet has really opened. A second wait on `popUp` would add nothing there. The null check is repeated after the return leg, because that choice has to close the sheet too.

The node search is now needed in two forms: to pick an option, and to confirm that none is left. I move the condition into `clickable`, and `choose` builds on it. The condition itself is unchanged: a node must have both the text and an `OnClick` action. I use `none()` and `firstOrNull()` on the result, which work whether `windowNodes()` yields a collection or a sequence. The flattening of `Events` sections moves to `titlesOf` for the same reason, since three states now go through it.

I keep everything in one test instead of adding a second. The return leg can only start from a list that is already sorted by newest, so a separate test would repeat the setup and the whole first leg before reaching anything new. The existing title list and the null check after the first choice both stay as they are. The opening comment of the file has to mention the way back, because it describes the scenario step by step.

@@ -3,7 +3,8 @@
  * the view model's first Success state. It taps the control labelled by date, then finds the
  * "newest" option among the semantics nodes of all windows and clicks it. The test then waits for
  * a Success sorted by NEWEST, checks the order of titles from the plain event sections, and checks
- * that no pop-up is left.
+ * that no pop-up is left. From there it opens the sheet again, chooses the by-date option, and
+ * checks that the first order and its titles come back.
  */
 package fm.dice.event.list
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,31 +51,55 @@
         val model = ViewModelProvider(list)[EventListViewModel::class.java]
         // The test waits for the first Success so that the sort control has been drawn before it
         // clicks.
-        waitFor { model.viewState.value as? EventListViewState.Success }
+        val first = waitFor { model.viewState.value as? EventListViewState.Success }
+        // A list that started out as NEWEST would satisfy the wait below without any reload.
+        assertNotEquals(EventListSortEntity.NEWEST, first.sortedBy)
 
-        click(list, app.getString(R.string.event_list_sort_by_date))
+        val byDate = app.getString(R.string.event_list_sort_by_date)
         val newest = app.getString(R.string.event_list_sort_by_newest)
-        val option = waitFor {
-            // The search covers windowNodes, and a node counts only if it has both the text and a
-            // click action, so a plain label with the same text is skipped.
-            windowNodes().firstOrNull { node ->
-                newest in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } &&
-                    node.config.getOrNull(SemanticsActions.OnClick) != null
-            }
-        }
-        // The action is nullable, so the safe call only invokes it when it is set.
-        option.config[SemanticsActions.OnClick].action?.invoke()
+        click(list, byDate)
+        // Without this, the null checks on popUp would also hold if it had never been set.
+        waitFor { model.popUp.value }
+        choose(newest)
 
         // Any earlier Success that is not sorted by NEWEST maps to null, so waitFor keeps polling
         // until the reload arrives.
         val sorted = waitFor {
             (model.viewState.value as? EventListViewState.Success)?.takeIf { it.sortedBy == EventListSortEntity.NEWEST }
         }
-        // Only Events sections are flattened, so titles from other section kinds are not part of
-        // the compared order.
-        val names = sorted.eventList.sections.filterIsInstance<EventListSectionEntity.Events>().flatMap { it.events }.map { it.title }
-        assertEquals(listOf("Harbour Jazz Morning", "Night Shift Live"), names)
+        assertEquals(listOf("Harbour Jazz Morning", "Night Shift Live"), titlesOf(sorted))
         // A null popUp shows that choosing an option leaves no pop-up open.
         assertEquals(null, model.popUp.value)
+
+        // A by-date node stays clickable while the old sheet is drawn or the control still names
+        // the old order, so the sheet is opened again only once no such node is left.
+        waitFor { Unit.takeIf { clickable(byDate).none() } }
+        click(list, newest)
+        choose(byDate)
+
+        val restored = waitFor {
+            (model.viewState.value as? EventListViewState.Success)?.takeIf { it.sortedBy == first.sortedBy }
+        }
+        assertEquals(titlesOf(first), titlesOf(restored))
+        assertEquals(null, model.popUp.value)
     }
+
+    /** Waits for an option with the text [label] in any window and clicks it. */
+    private fun choose(label: String) {
+        val option = waitFor { clickable(label).firstOrNull() }
+        // The action is nullable, so the safe call only invokes it when it is set.
+        option.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    // The search covers windowNodes, and a node counts only if it has both the text and a click
+    // action, so a plain label with the same text is skipped.
+    private fun clickable(label: String) = windowNodes().filter { node ->
+        label in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } &&
+            node.config.getOrNull(SemanticsActions.OnClick) != null
+    }
+
+    // Only Events sections are flattened, so titles from other section kinds are not part of the
+    // compared order.
+    private fun titlesOf(state: EventListViewState.Success) =
+        state.eventList.sections.filterIsInstance<EventListSectionEntity.Events>().flatMap { it.events }.map { it.title }
 }
